When `setImageView` is asked for an image that is not cached yet, it leaves the `ImageView` as it is until the download finishes. In a list whose rows are reused, the view keeps showing the previous row's picture for the whole download, so the wrong image is on screen for a while.

Callers should be able to name a loading image. The view shows it at once and keeps it until the real image or the fallback image arrives. Existing calls that pass no loading image must behave exactly as they do today.

Right now `setImageView` builds an `ImageInfo` and attaches a listener. The listener sets the downloaded bitmap on success, or the decoded `defaultResImg` on failure. The method then asks `imageCache.getImage` for a cached copy. The view is touched in only two cases: on a cache hit, or later when the listener fires. On a miss nothing happens to `iv` in the meantime. Whatever drawable it held before stays visible, and for a recycled list row that is another item's image. The method has no way to express "show this while loading", so callers cannot avoid the stale picture.

I want a per-call loading image rather than a helper-wide setting. `initialize` only takes effect once, and `getInstance` ignores its arguments after the first call, so a global option would be awkward to set and easy to get wrong. A per-call argument sits next to `defaultResImg`, which is already per call, and different screens can use different placeholders.

The current four-argument `setImageView` has to keep compiling and behaving the same, because callers and tests use it with a URL, a drawable id, a view and a handler. So I keep it and make it delegate to a private six-argument method. A new public five-argument overload takes `loadingResImg` between `defaultResImg` and the view. I also pass an explicit boolean `showLoading` into the private method instead of treating some resource id as "none". That way nothing depends on a magic id value, and the old path plainly does no placeholder work. The overloads differ in arity, so resolution is unambiguous. A call like `setImageView(THUMBNAIL, R.drawable.ch1_p1, imageView, handler)` still binds to the four-argument method.

Where to apply the placeholder matters. The obvious spot is an `else` after the cache check, but that is only safe if `getImage` never calls the listener synchronously before returning null. I don't want to depend on that, so I apply the placeholder before the lookup. On a hit the cached bitmap replaces it in the same synchronous call, so nothing is drawn in between. On a miss, whether the listener fires immediately or later, its bitmap or fallback is set after the placeholder and wins.

For applying the placeholder I use `iv.setImageResource(loadingResImg)` rather than decoding with `BitmapFactory`. It lets the view load the drawable through the normal resource path, which avoids creating a full bitmap on every bind. As far as I know it also logs instead of throwing when the id cannot be resolved, so a bad loading id cannot break the call. This differs from the `Resources.NotFoundException` handling the failure path needs for `decodeResource`.

`getBitmap` has no view, so a loading image has no meaning there and stays unchanged. The existing comment saying the method calls the handler only for a non-null cached bitmap stays true: the placeholder never goes through the handler. I add a short comment so that stays clear.

Two examples. With `THUMBNAIL` not cached, the four-argument call leaves `imageView` on its old drawable until the listener fires, both today and afterwards. With the new overload and a loading id, `imageView` shows that drawable right after the call returns. It then switches to the downloaded bitmap on success, or to the decoded `defaultResImg` on failure. With `THUMBNAIL` already cached, both overloads end with the cached bitmap on the view and one `handler.onFinish` call with that bitmap.

A test should pin these down. For an uncached URL, after the five-argument call the view's resource id is the loading drawable and the handler has not been called yet. After the four-argument call the view is untouched. For a cached URL, the five-argument call ends with the cached bitmap and a single handler call.

@@ -53,6 +53,20 @@
     }
 
     public void setImageView(String imgUrl, final int defaultResImg, final ImageView iv, final ImageCacheHelperHandler handler) {
+        setImageView(imgUrl, defaultResImg, false, 0, iv, handler);
+    }
+
+    /**
+     * Like setImageView(String, int, ImageView, ImageCacheHelperHandler), but the view shows
+     * loadingResImg right away and keeps it until the cached or downloaded image, or the
+     * defaultResImg fallback, replaces it. Useful for recycled views that would otherwise keep
+     * showing their previous image while the new one loads.
+     */
+    public void setImageView(String imgUrl, final int defaultResImg, final int loadingResImg, final ImageView iv, final ImageCacheHelperHandler handler) {
+        setImageView(imgUrl, defaultResImg, true, loadingResImg, iv, handler);
+    }
+
+    private void setImageView(String imgUrl, final int defaultResImg, boolean showLoading, int loadingResImg, final ImageView iv, final ImageCacheHelperHandler handler) {
         ImageInfo imageInfo = new ImageInfo(imgUrl, true);
         imageInfo.listener = new ImageCacheListener() {
             public void onSuccess(ImageInfo imageInfo, Bitmap downloadedImage) {
@@ -69,6 +83,12 @@
                 }
             }
         };
+
+        // The loading image goes on before the lookup, so a cached hit or the listener, even one
+        // called before getImage returns, always replaces it. It never reaches the handler.
+        if( showLoading ) {
+            iv.setImageResource(loadingResImg);
+        }
 
         // This method calls the handler only on a non-null cached bitmap; any other call comes
         // through the listener.
